Several switches in the shipment handlers are tested in their "on" position only. The auto-pick marker only ever appears as Y. The per-node transfer count is only requested with ExtnNodeLevelCount='Y'. The partly-shipped publish run never has a publish service configured, so it cannot show that nothing gets published. Because of this, a handler that ignores the marker's value, always builds node counts, or publishes and queues at the same time would still pass. The tests should also run each switch in its "off" position and show that the other path stays untouched.

The test class drives the shipment handlers through HostRun and inspects the recorded API calls. Its header says that transaction objects act as switches. The auto-pick marker GoodsReceiveMarkAsAutoPick and the GoodsReceiveInputXML turn store shipment creation into changes to an existing shipment. The current tests set the marker only to "Y", so they cannot tell whether a handler reads the marker's value or only checks that it is present. Any goods receive that carries an input document, even one explicitly marked "N", could be treated as an auto-pick, and nothing here would notice.

The same pattern shows up elsewhere. transferShipmentsToPackAreCountedByOrderAndNode runs getTransferShipmentsToPack with ExtnNodeLevelCount='Y'. Its comment says that flag is what asks for the NodeOrderCount section. No test runs the handler without the flag, so a version that always builds the node section would pass. The publish tests have a similar hole. publishShipmentConfirmation with MinOrderStatus 3700 takes the publish path, and with 3200 it takes the task-queue path. Neither test checks that the other path stays quiet. The partly-shipped test also passes no PUBLISHED_SHIPPED_DATA_SERVICE_NAME and answers no shipment list. Even if the handler tried to publish there, it would have nothing to publish and no service to call, so the missing PublishShipped call proves nothing.

I want one coherent improvement: every switch the class relies on also gets exercised in its off position. I keep the existing assertions exactly as they are and only add runs and checks around them. This is test-only work. No handler behaviour changes, and nothing a caller sees changes.

For the store shipment I add a new test, storeShipmentIsCreatedWhenTheReceiptIsNotMarkedAsAutoPick. It sets the marker to "N" and still supplies the goods-receive input with HoldLocation SHELF-B. It answers getShipmentListForOrder with the same SH1 shipment at node S1 that the auto-pick test uses, and answers getOrderLineList with MinLineStatus 3200. The expectation follows from the class comment: the two switches together turn creation into an update, and "N" is not the switch on. So changeShipment must not be called, and exactly one createShipment must carry OrderNo O1 under OrderRelease/Order. I also assert there are no ShipmentHoldTypes, which matches what the first test expects at 3200. I keep the existing SH1 answer on purpose: without it, a creation would be expected regardless of the marker, and the test would prove nothing.

For autoPickShipment, the existing test already shows that no transaction objects means no API calls. I extend the middle of it rather than writing a new test, because the structure is already a sequence of runs on the same shipment. First I set the input document (HoldLocation SHELF-A, InspectedBy clerk) together with the marker "N", run, and assert that API.getCalls() is still empty. Then I flip the marker to "Y" and run again. The later assertions stay unchanged: AssignedToUserId clerk, BackroomPickedQuantity 2, and the drop status 1100.70.06.30 through changeShipmentStatus. Those assertions use onlyCall. If the "N" run had made a call, the emptiness assertion would fail first. If the "Y" run made its usual calls, onlyCall would still see exactly one changeShipment. No reset between the runs is needed, and none is wanted, because that would hide a stray call.

This ordering relies on setTxnObject overwriting the earlier marker value. That is almost certainly how the stub environment stores transaction objects, as a keyed map. It still has to be checked against StubEnvironment if the "Y" run unexpectedly stays silent.

For the transfer counts I move the shipment list into a constant, TRANSFER_SHIPMENTS. Two tests now need the same three-order layout, and copying a three-line XML string would invite drift. The explanatory comment about T1, T2 and S3 moves onto the constant, where it still holds. The existing test then answers getShipmentList with the constant, and its assertions are untouched.

The new test, transferShipmentsToPackLeaveOutNodeCountsUnlessAsked, first runs with no ExtnNodeLevelCount at all, then with ExtnNodeLevelCount='N'. Both times it expects ExtnDistinctOrdersCount 2 and boolean(//NodeOrderCount) false. With the flag set to Y, the existing test shows the S2 node node with ExtnOrdersCount 2. Without it, the section must be absent while the distinct count is unchanged. That separates the two features cleanly. The second run reuses the answer registered at the start, since answers last until API.reset(). The store shipment test resets between its runs so that onlyCall sees only the second createShipment.

I considered asserting the absence with attr on the Node's ExtnOrdersCount. attr returns an empty string both when the attribute is missing and when it is empty, as the existing template check already points out. boolean() is the unambiguous form, and it is the same idiom the file uses for ShipmentHoldTypes.

For the shipped path I add one assertion after the PublishShipped check: manageTaskQueue is never called. With MinOrderStatus 3700 and the SHIPMENTS list, shipment A is published and marked via multiApi. A handler that also queued a task would currently pass, and now it fails.

For the partly shipped path I make the off case meaningful. The test now also answers getShipmentListForOrder with SHIPMENTS and passes PUBLISHED_SHIPPED_DATA_SERVICE_NAME=PublishShipped next to DATA_KEY_PATH and TRANSACTION_ID. Shipment A would qualify for publishing and the service name is known. The test asserts that PublishShipped and multiApi are both untouched while manageTaskQueue still gets DataKey OH1. Passing an extra argument should be harmless on the task-queue path, because the handler probably reads only the arguments it needs there. The existing assertion that the returned line no longer carries an OrderHeaderKey stays as it is.

Here are concrete before-and-after cases. Take the autoPickShipment run with marker "N" and the clerk input. Today no test runs it at all. With the new lines it must produce zero calls, while the "Y" run with the same input produces one changeShipment with AssignedToUserId clerk. Now take getTransferShipmentsToPack on S1 without the flag. Today it is untested. With the new lines it must give ExtnDistinctOrdersCount 2 and no NodeOrderCount element. With the flag set to Y, the existing test keeps expecting node S2 with count 2.

I also update the class header comment so it describes the off-position runs. Otherwise a reader would assume the switches are only tested when set. I mention the three kinds of switch by name so it is clear which tests cover the negative side.

These tests pin down the value checks, not just presence checks: "N" is not "Y", and a missing flag behaves the same as "N". They also pin down that the two publish paths are mutually exclusive. Except for the autoPickShipment off run, which asserts no calls at all, they deliberately do not pin down anything the handlers might do internally before deciding, such as which lookups they run in the off case. Only calls that have visible effects — createShipment, changeShipment, multiApi, PublishShipped, manageTaskQueue — are asserted absent or present.

@@ -5,7 +5,9 @@
  * the recorded API inputs and templates. Transaction objects set on the stub environment before a
  * run act as switches: the auto-pick marker and the goods-receive input turn shipment creation
  * into updates of an existing shipment. Shortage reason codes reach the shortage messages the same
- * way.
+ * way. The switches are also run in their off position: an auto-pick marker other than Y, a
+ * transfer count request without ExtnNodeLevelCount='Y' and an order that is only partly shipped
+ * must each leave the other path untouched.
  */
 package com.zenvenia.om.api;
 
@@ -55,6 +57,22 @@
 		API.answer("getOrderLineList", "<OrderLineList><OrderLine MinLineStatus='3200'/></OrderLineList>");
 		run(env, SOShipmentCustomAPI.class, "createOrConsolidateStoreShipment", RELEASE);
 		assertEquals("false", attr(onlyCall("createShipment").input, "boolean(//ShipmentHoldTypes)"));
+	}
+
+	@Test
+	public void storeShipmentIsCreatedWhenTheReceiptIsNotMarkedAsAutoPick() throws Exception {
+		// The goods-receive input alone is not enough: with the marker set to N the handler keeps
+		// creating a shipment even though SH1 already sits at the release's node S1.
+		env.setTxnObject("GoodsReceiveMarkAsAutoPick", "N");
+		env.setTxnObject("GoodsReceiveInputXML", xml("<Order HoldLocation='SHELF-B'/>"));
+		API.answer("getShipmentListForOrder", "<ShipmentList><Shipment ShipNode='S1' ShipmentNo='SH1' SellerOrganizationCode='ZEN' "
+				+ "HoldLocation='SHELF-A'/></ShipmentList>");
+		API.answer("getOrderLineList", "<OrderLineList><OrderLine MinLineStatus='3200'/></OrderLineList>");
+		run(env, SOShipmentCustomAPI.class, "createOrConsolidateStoreShipment", RELEASE);
+		assertTrue(API.getCalls("changeShipment").isEmpty());
+		Document create = onlyCall("createShipment").input;
+		assertEquals("O1", attr(create, "//OrderRelease/Order/@OrderNo"));
+		assertEquals("false", attr(create, "boolean(//ShipmentHoldTypes)"));
 	}
 
 	@Test
@@ -87,8 +105,14 @@
 		run(env, SOShipmentCustomAPI.class, "autoPickShipment", shipment);
 		// Without the auto-pick transaction objects the handler makes no API calls at all.
 		assertTrue(API.getCalls().isEmpty());
+		// A goods-receive input whose marker is N is not an auto-pick either, so the shipment is
+		// still left alone.
+		env.setTxnObject("GoodsReceiveMarkAsAutoPick", "N");
+		env.setTxnObject("GoodsReceiveInputXML", xml("<Order HoldLocation='SHELF-A' InspectedBy='clerk'/>"));
+		run(env, SOShipmentCustomAPI.class, "autoPickShipment", shipment);
+		assertTrue(API.getCalls().isEmpty());
+		// Switching the marker to Y with the same input is what triggers the pick.
 		env.setTxnObject("GoodsReceiveMarkAsAutoPick", "Y");
-		env.setTxnObject("GoodsReceiveInputXML", xml("<Order HoldLocation='SHELF-A' InspectedBy='clerk'/>"));
 		run(env, SOShipmentCustomAPI.class, "autoPickShipment", shipment);
 		Document pick = onlyCall("changeShipment").input;
 		// InspectedBy from the goods-receive input becomes the shipment's AssignedToUserId.
@@ -108,13 +132,17 @@
 		assertEquals("O1", attr(onlyCall("changeOrderStatus").input, "/OrderStatusChange/@OrderNo"));
 	}
 
+	/**
+	 * Shipment to S2 has orders T1 and T2, and the shipment to S3 has T1 again. Distinct orders
+	 * overall are 2 (T1, T2), and the S2 node count is also 2.
+	 */
+	private static final String TRANSFER_SHIPMENTS = "<Shipments><Shipment ReceivingNode='S2'><ShipmentLines><ShipmentLine OrderNo='T1'/>"
+			+ "<ShipmentLine OrderNo='T2'/></ShipmentLines></Shipment><Shipment ReceivingNode='S3'><ShipmentLines>"
+			+ "<ShipmentLine OrderNo='T1'/></ShipmentLines></Shipment></Shipments>";
+
 	@Test
 	public void transferShipmentsToPackAreCountedByOrderAndNode() throws Exception {
-		// Shipment to S2 has orders T1 and T2, and the shipment to S3 has T1 again. Distinct
-		// orders overall are 2 (T1, T2), and the S2 node count is also 2.
-		API.answer("getShipmentList", "<Shipments><Shipment ReceivingNode='S2'><ShipmentLines><ShipmentLine OrderNo='T1'/>"
-				+ "<ShipmentLine OrderNo='T2'/></ShipmentLines></Shipment><Shipment ReceivingNode='S3'><ShipmentLines>"
-				+ "<ShipmentLine OrderNo='T1'/></ShipmentLines></Shipment></Shipments>");
+		API.answer("getShipmentList", TRANSFER_SHIPMENTS);
 		// ExtnNodeLevelCount='Y' is what asks for the per-node NodeOrderCount section.
 		Document result = run(env, SOShipmentCustomAPI.class, "getTransferShipmentsToPack",
 				"<Shipment DocumentType='0006' ShipNode='S1' ExtnNodeLevelCount='Y'/>");
@@ -125,6 +153,22 @@
 		// exception.
 		assertEquals("ShipNode cannot be empty", attr(run(env, SOShipmentCustomAPI.class, "getTransferShipmentsToPack",
 				"<Shipment DocumentType='0006'/>"), "/Shipments/@ErrorMessage"));
+	}
+
+	@Test
+	public void transferShipmentsToPackLeaveOutNodeCountsUnlessAsked() throws Exception {
+		API.answer("getShipmentList", TRANSFER_SHIPMENTS);
+		// Without ExtnNodeLevelCount the distinct order count is still there, but no
+		// NodeOrderCount section is built.
+		Document result = run(env, SOShipmentCustomAPI.class, "getTransferShipmentsToPack",
+				"<Shipment DocumentType='0006' ShipNode='S1'/>");
+		assertEquals("2", attr(result, "/Shipments/@ExtnDistinctOrdersCount"));
+		assertEquals("false", attr(result, "boolean(//NodeOrderCount)"));
+		// A value other than Y is treated the same as a missing one.
+		result = run(env, SOShipmentCustomAPI.class, "getTransferShipmentsToPack",
+				"<Shipment DocumentType='0006' ShipNode='S1' ExtnNodeLevelCount='N'/>");
+		assertEquals("2", attr(result, "/Shipments/@ExtnDistinctOrdersCount"));
+		assertEquals("false", attr(result, "boolean(//NodeOrderCount)"));
 	}
 
 	@Test
@@ -204,6 +248,8 @@
 				"<Shipment><ShipmentLines><ShipmentLine OrderHeaderKey='OH1'/></ShipmentLines></Shipment>",
 				"PUBLISHED_SHIPPED_DATA_SERVICE_NAME=PublishShipped");
 		assertEquals("A", attr(onlyCall("PublishShipped").input, "/ShipmentList/Shipment/@ShipmentNo"));
+		// The publish path queues no task.
+		assertTrue(API.getCalls("manageTaskQueue").isEmpty());
 		assertEquals("1", attr(result, "count(/ShipmentList/Shipment)"));
 		assertEquals("1", attr(result, "count(//ShipmentLine)"));
 		// A is marked with a SENT_ATG instruction through multiApi. Shipment C shows that a
@@ -221,12 +267,18 @@
 	@Test
 	public void partlyShippedOrderQueuesATask() throws Exception {
 		API.answer("getOrderList", "<OrderList><Order MinOrderStatus='3200'/></OrderList>");
+		// Shipment A would qualify for publishing and the publish service is named, so the checks
+		// below show that a partly shipped order takes only the task-queue path.
+		API.answer("getShipmentListForOrder", SHIPMENTS);
 		// DATA_KEY_PATH is an XPath that picks the task's DataKey out of the input; here it
 		// resolves to OH1.
 		Document result = run(env, SOShipmentCustomAPI.class, "publishShipmentConfirmation",
 				"<Shipment><ShipmentLines><ShipmentLine OrderHeaderKey='OH1'/></ShipmentLines></Shipment>",
-				"DATA_KEY_PATH=/Shipment/ShipmentLines/ShipmentLine/@OrderHeaderKey", "TRANSACTION_ID=PUBLISH");
+				"DATA_KEY_PATH=/Shipment/ShipmentLines/ShipmentLine/@OrderHeaderKey", "TRANSACTION_ID=PUBLISH",
+				"PUBLISHED_SHIPPED_DATA_SERVICE_NAME=PublishShipped");
 		assertEquals("OH1", attr(onlyCall("manageTaskQueue").input, "/TaskQueue/@DataKey"));
+		assertTrue(API.getCalls("PublishShipped").isEmpty());
+		assertTrue(API.getCalls("multiApi").isEmpty());
 		// The returned document no longer carries a non-empty OrderHeaderKey on the line.
 		assertEquals("", attr(result, "//ShipmentLine/@OrderHeaderKey"));
 	}
